The paging rule in MyWorkFragment is hard to read. It sits inside an anonymous scroll listener in the middle of the view setup, reads the works list twice, and handles the not-yet-loaded case only through arithmetic on a fallback size of 0. Around it, the delete and publish handlers repeat the same statement, onStart and onStop only call super, and the click handler takes an adapter it never uses. Please simplify this so that the rule for requesting another page can be read in one place. Paging, reloading and opening the player must behave exactly as they do now.

The part that most needs attention is the scroll listener. It is an anonymous object built inline while the RecyclerView is being configured, and its onScrolled holds the whole decision about when presenter.loadMore() runs. Someone reading the view setup has to step through that decision before the setup continues, and someone interested only in paging has to find it between the adapter assignment and the initial fill of the grid.

The decision has three cases, but the present code states only two of them. An empty list returns early, and a non-empty list compares the last visible position with the size minus 10. The third case, where viewModel.works.value is still null, passes the isEmpty() == true check because null is not equal to true. It then gets a totalCount of 0 from the elvis operator and satisfies the comparison. A comment has to explain this, which suggests that the code should say it directly.

I want to keep that null behaviour, odd as it looks at first. While no list has arrived, a scroll callback asks the presenter for a page, and the presenter probably relies on its own state to decide what to do with the request. Turning null into "do nothing" would look tidy, but it would change when loadMore is called, and this work is meant to change structure only.

The new shouldLoadMore therefore reads viewModel.works.value once and returns true immediately when it is null. For a real list, it returns true only if the list is not empty and the last visible position is greater than the size minus 10. Each of the three cases now has a visible place in the code, and the fallback size of 0 disappears along with the second read of the LiveData.

The null shortcut is safe because of what findLastVisibleItemPosition can return. Its lowest value is -1, for no visible rows. With a null list, the present code computes 0 - 10 and checks -1 > -10, which is true, and any larger position is true as well. Returning true without looking at the position therefore gives the same answer for every possible input.

For a loaded list, take 30 works. If item 21 is the last visible one, the present code evaluates 21 > 20 and calls loadMore. If item 20 is the last visible one, 20 > 20 is false and nothing happens. The new expression compares the same position with works.size - 10, which is also 20, so the two answers match. With a list that arrived empty, the present code returns early, and the new one gives false through isNotEmpty().

Short lists deserve a separate look, because the bound goes negative. With 5 works the bound is -5, so every position passes, including -1, and each scroll callback asks for a page. The new code keeps this, since it uses the same subtraction and the same strict comparison. I do not clamp the bound, because that would alter which callbacks reach the presenter.

I split the result into two functions instead of moving the block as it stands. createLoadMoreListener only adapts the RecyclerView callback: it calls super, asks the layout manager for the position, and calls the presenter if the answer is yes. shouldLoadMore takes a plain Int and knows nothing about views. One small difference in order follows: the position is now queried before the empty check. That query only reads the layout state, so it has no effect on an empty grid.

I considered having the listener fetch the layout manager from the recyclerView argument, which would avoid passing it in. That needs a cast from the general layout manager type to GridLayoutManager, and it would replace a typed value that the setup code already holds with a runtime assumption. Passing the local layoutManager to createLoadMoreListener is shorter and leaves nothing to go wrong at run time.

The two event handlers both set presenter.viewModel.shouldReload to true, but only the delete handler carries the comment saying that this merely flags the view model. I give that statement one home, markForReload, and the comment moves with it, so it now covers publishing too. Both onWorkDeleteEvent and onWorkPublishEvent stay as separate public methods with their @Subscribe annotations, because EventBus selects subscribers by parameter type. Merging them into one method with a broader event type could catch events that are not meant for this fragment.

The remaining pieces are leftovers. onStart and onStop do nothing but call super, so without the overrides the inherited methods run just the same. onItemClicked accepts a UserWorkAdapter but passes only the position into VideoPlayerArguments, so the parameter goes, and the adapter's callback ignores its first argument with an underscore. The callback keeps its two-argument shape, so UserWorkAdapter is unaffected. Elsewhere, the fragment is created through the router by its class and is also named by the MyWork list type, and neither use depends on any of these members.

Tests should pin the paging rule at its edges: a null list with position -1 requests a page, an empty list never does, and 30 works request one at position 21 but not at 20. A list of 5 works should request one even at position -1, so that nobody clamps the bound by accident. It is also worth checking that a delete event and a publish event each leave shouldReload true, and that tapping a cell opens the player with the tapped position.

@@ -53,32 +53,12 @@
         workAdapter = UserWorkAdapter(
             this,
             listOf()
-        ) { adapter, position -> onItemClicked(adapter, position) }
+        ) { _, position -> onItemClicked(position) }
 
         val layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         workList.layoutManager = layoutManager
         workList.adapter = workAdapter
-        workList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // When the list is still null, totalCount below is 0, and any position, even -1
-                // with no visible rows, exceeds -10, so loadMore runs.
-                if (viewModel.works.value?.isEmpty() == true) {
-                    return
-                }
-
-                // Example: with 30 works and item 21 last visible, 21 > 20 and a page is
-                // requested; this check runs on every scroll callback while in range.
-                val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-                val totalCount = (viewModel.works.value?.size ?: 0)
-
-                // Load the next page when within 10 items of the end
-                if (lastVisibleItemIndex > (totalCount - 10)) {
-                    presenter.loadMore()
-                }
-            }
-        })
+        workList.addOnScrollListener(createLoadMoreListener(layoutManager))
 
         // Shows cached works at once, or an empty grid while a reload started by getInitData is
         // pending.
@@ -87,7 +67,30 @@
         return binding.root
     }
 
-    private fun onItemClicked(adapter: UserWorkAdapter, position: Int) {
+    private fun createLoadMoreListener(layoutManager: GridLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Runs on every scroll callback, so loadMore may be called repeatedly while the
+                // end of the list stays in range.
+                if (shouldLoadMore(layoutManager.findLastVisibleItemPosition())) {
+                    presenter.loadMore()
+                }
+            }
+        }
+    }
+
+    private fun shouldLoadMore(lastVisibleItemIndex: Int): Boolean {
+        // While no list has arrived yet, any scroll asks for a page.
+        val works = viewModel.works.value ?: return true
+
+        // Load the next page when within 10 items of the end, but never for an empty list.
+        // Example: with 30 works and item 21 last visible, 21 > 20 and a page is requested.
+        return works.isNotEmpty() && lastVisibleItemIndex > works.size - 10
+    }
+
+    private fun onItemClicked(position: Int) {
         navigator.pushScreen(
             VideoPlayerFragment::class.java,
             VideoPlayerArguments(
@@ -103,14 +106,6 @@
         workAdapter.notifyDataSetChanged()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -122,12 +117,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkDeleteEvent(event: WorkDeleteEvent) {
-        // Only flags the view model; getInitData reloads on the next view creation.
-        presenter.viewModel.shouldReload = true
+        markForReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkPublishEvent(event: WorkPublishEvent) {
+        markForReload()
+    }
+
+    private fun markForReload() {
+        // Only flags the view model; getInitData reloads on the next view creation.
         presenter.viewModel.shouldReload = true
     }
 }
